The editor tests cover the happy path through done and the refusal of blank text, but leave the other ways out of the editor unchecked. Nothing verifies that leaving with back hands nothing back to the photo screen, or that dismissing the colour dialog without confirming keeps the current colour. Nothing checks that a second editor opened after done starts from the edited text and its bold span rather than the original dialogue. Blank text made only of tabs or newlines is not tried either. These gaps let regressions in discarding or reloading edits pass unnoticed.

The test class drives the text editor through the photo screen's Edit text button. The first test goes all the way through done and, after a pause and resume, checks that the text, the bold span, the colour and the alignment arrive on the photo's dialogue view. The second test tries an empty string and a string of spaces, expects the input_valid_string snackbar each time, and expects the MusicManager custom text to still be the dialogue. Every exit that the class exercises is therefore either done or a refused done.

The weakness is that an editor has more exits than that. A user can back out, and a user can dismiss the colour dialog without confirming it. For both, the only sensible contract is "nothing changes". The refusal test already shows that the editor must not write the singleton's custom text while the user types, because the text is "" and then "   " and the singleton still holds the dialogue afterwards. Nothing, though, checks that back keeps that promise, or that a cancelled colour dialog does not leave the red that the first test relies on being preselected. Those are exactly the paths where a careless implementation would commit early.

There is also a gap on the way back in. After done, the first test checks only what the photo screen shows. It never opens the editor a second time. The editor loads its text from whatever the photo screen hands it, so if the photo screen displayed the edited text but still launched the editor with the original dialogue, no current check would notice. The singleton's custom text after a successful done is also never asserted, only after refusals.

I add a small amount of shared structure first. The literal "Picture abhi baaki hai" is used when typing and again when checking the result. The round trip and the back test need it as well, so it becomes a private constant, EDITED. Reading tv_dialogue from the photo controller is likewise needed in two tests after a pause and resume, so a private static dialogueOf helper returns it. Both are private to the test class, so no other file can depend on them, and the first test keeps its exact assertions with the literal replaced by the constant.

For the round trip, I append to the first test right after the gravity check. I call openEditor on the same photo activity again. This works because openEditor clicks btn_edit_text and takes the next started activity, and the first started intent was already consumed by the first openEditor call. In the fresh editor, et_custom_text must read EDITED, there must be exactly one CustomTypefaceSpan within characters 0 to 7, and the singleton's getCustomText must read EDITED too. I leave the colour and gravity of the reloaded editor unchecked, because the first test only pins down that they reach the photo's view. Demanding that the editor restore them as well would invent a requirement the current assertions do not imply.

The back test builds its own photo controller from photoIntent(3), just as the first test does, so that it can pause and resume. It records the dialogue view's current colour before opening the editor. It then types EDITED, turns the text red through the colour dialog's positive button, and asserts that the editor really shows red, so the test proves there was something to discard. The font list is closed, so onBackPressed should finish the editor. The first test shows that back with the list open only hides the list, which is why I avoid opening it here. After pause and resume the photo must show PhotoActivityTest.DIALOGUE in its original colour, and the singleton must still hold the dialogue.

I deliberately do not pick a font in the back test. The first test asserts getFontIndex on the singleton immediately after the grid click, before done, so font selection is applied at once by design. Asserting that back reverts it would contradict that existing check.

For an example, take photoIntent(3). Under the present tests, an editor that copied EDITED into MusicManager on back would pass everything, because the only tests that reach the photo screen after the editor go through done. Under the new test, the photo would then show "Picture abhi baaki hai" after resume where PhotoActivityTest.DIALOGUE is expected, and the assertion on shown.getText() fails. One edge case weakens the colour half of this: if the photo's dialogue were already red, the colour comparison could not tell discarding from committing. The text and singleton checks still catch an early commit in that case, so I accept it.

The colour-cancel test opens the editor from PhotoActivityTest.open(0), as the refusal test does, because it never needs to return to the photo. It records the EditText's current colour, moves the cursor to the end as the first test does before choosing a colour, and opens the dialog. It asserts that the dialog is showing and then calls cancel on it rather than tapping a button. That avoids assuming the dialog has a negative button, which getButton would return as null if absent. After idling the main looper, the dialog must be gone, the text colour must equal the recorded one, and the editor must still be running. The first test establishes that confirming without choosing yields red, so a cancel that leaked the preselection would show up as Color.RED in place of the recorded value.

The refusal test gets a third blank: "\t\n". Its comment says that the check has to ignore whitespace and not just the length, but spaces are the only whitespace tried. An implementation comparing against a trimmed space-only string, or checking only for the space character, would pass today. With tabs and a newline added, such a check lets "\t\n" through, and the editor would finish, so assertFalse(editor.isFinishing()) fails. The loop body stays the same: same snackbar text, same isFinishing check and same final singleton check. I update the loop comment to name the new case.

I also update the file's header comment. It currently lists only the done path and the blank-text test. After the change it would be incomplete, so it must mention the reload after done, the back exit and the cancelled colour dialog. No new imports are needed. ActivityController, TextView, AlertDialog, ShadowDialog, DialogInterface, Looper, Color and the JUnit assertions are already imported, and every R id and helper I use already appears in the file.

All of this only adds or tightens checks. No existing assertion is dropped or loosened, the method names that other tests might reference stay, and the first test's expectations about the photo's view are untouched apart from reading the view through the helper. The class depends on MusicManager being a process-wide singleton. Each new test opens a fresh photo activity, which presumably resets the custom text from its intent, as the refusal test already assumes. So the order in which JUnit runs them should not matter.

@@ -1,10 +1,12 @@
 /*
  * Exercises the text editor opened from PhotoActivity's Edit text button. The editor should load
  * the photo's dialogue, apply a font, a bold span, a colour and right alignment, and on done hand
- * all of them back. After a pause and resume, the photo's dialogue view should show them. A second
- * test checks that empty or whitespace-only text raises a snackbar and keeps the editor open. In
- * that case the custom text in the MusicManager singleton stays the original dialogue. The font
- * index is read back from the same singleton.
+ * all of them back. After a pause and resume, the photo's dialogue view should show them, and
+ * opening the editor again should load the edited text with its span. Leaving with back instead of
+ * done must hand nothing back, and cancelling the colour dialog must keep the current colour. A
+ * further test checks that empty or whitespace-only text raises a snackbar and keeps the editor
+ * open. In that case the custom text in the MusicManager singleton stays the original dialogue.
+ * The font index is read back from the same singleton.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -39,6 +41,9 @@
 /** The text editor, opened from the photo screen's Edit text. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTextActivityTest {
+    /** The text typed over the photo's dialogue in the tests that edit it. */
+    private static final String EDITED = "Picture abhi baaki hai";
+
     /**
      * The editor is built from the intent the photo screen started, so it gets the same extras a
      * real launch would.
@@ -54,13 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The photo screen's dialogue view, read after any pause and resume the caller needs. */
+    private static TextView dialogueOf(ActivityController<PhotoActivity> photo) {
+        return photo.get().findViewById(R.id.tv_dialogue);
+    }
+
     @Test
     public void editsTheTextAndDoneHandsItBackToThePhoto() {
         ActivityController<PhotoActivity> photo = Robolectric.buildActivity(PhotoActivity.class, PhotoActivityTest.photoIntent(3)).setup();
         CustomTextActivity editor = openEditor(photo.get());
         EditText text = editor.findViewById(R.id.et_custom_text);
         assertEquals(PhotoActivityTest.DIALOGUE, text.getText().toString());
-        text.setText("Picture abhi baaki hai");
+        text.setText(EDITED);
 
         tap(editor.findViewById(R.id.iv_font));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_font_list).getVisibility());
@@ -95,22 +105,29 @@
         // Done finishes the editor. The photo screen shows the edited text, span, colour and
         // alignment only after its pause and resume.
         photo.pause().resume();
-        TextView shown = photo.get().findViewById(R.id.tv_dialogue);
-        assertEquals("Picture abhi baaki hai", shown.getText().toString());
+        TextView shown = dialogueOf(photo);
+        assertEquals(EDITED, shown.getText().toString());
         assertEquals(1, ((Spanned) shown.getText()).getSpans(0, 7, CustomTypefaceSpan.class).length);
         assertEquals(Color.RED, shown.getCurrentTextColor());
         // The mask removes the vertical gravity bits, so END is compared on its own. For example,
         // END combined with CENTER_VERTICAL still passes.
         assertEquals(Gravity.END, shown.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
+        // The photo screen hands the edited text, not the original dialogue, to the next editor.
+        CustomTextActivity again = openEditor(photo.get());
+        EditText reloaded = again.findViewById(R.id.et_custom_text);
+        assertEquals(EDITED, reloaded.getText().toString());
+        assertEquals(1, reloaded.getText().getSpans(0, 7, CustomTypefaceSpan.class).length);
+        assertEquals(EDITED, MusicManager.getInstance().getCustomText().toString());
     }
 
     @Test
     public void refusesEmptyOrBlankText() {
         CustomTextActivity editor = openEditor(PhotoActivityTest.open(0));
         EditText text = editor.findViewById(R.id.et_custom_text);
-        // Both an empty string and a string of spaces must be refused, so the check has to ignore
-        // whitespace and not just test the length.
-        for (String blank : new String[]{"", "   "}) {
+        // An empty string, a string of spaces and one of a tab and a newline must all be refused,
+        // so the check has to ignore any whitespace and not just test the length.
+        for (String blank : new String[]{"", "   ", "\t\n"}) {
             text.setText(blank);
             tap(editor.findViewById(R.id.iv_done));
             assertEquals(editor.getString(R.string.input_valid_string), SaveImageActivityTest.snackbar(editor));
@@ -119,4 +136,44 @@
         // After both refusals the shared text is still the dialogue the photo screen passed in.
         assertEquals(PhotoActivityTest.DIALOGUE, MusicManager.getInstance().getCustomText().toString());
     }
+
+    @Test
+    public void backWithoutDoneHandsNothingBack() {
+        ActivityController<PhotoActivity> photo = Robolectric.buildActivity(PhotoActivity.class, PhotoActivityTest.photoIntent(3)).setup();
+        int colourBefore = dialogueOf(photo).getCurrentTextColor();
+        CustomTextActivity editor = openEditor(photo.get());
+        EditText text = editor.findViewById(R.id.et_custom_text);
+        text.setText(EDITED);
+        text.setSelection(text.length());
+        tap(editor.findViewById(R.id.iv_text_color));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Color.RED, text.getCurrentTextColor());
+
+        // With the font list closed, back leaves the editor. Unlike done, it must hand nothing
+        // back, so the photo keeps its dialogue and its colour after a pause and resume.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        photo.pause().resume();
+        TextView shown = dialogueOf(photo);
+        assertEquals(PhotoActivityTest.DIALOGUE, shown.getText().toString());
+        assertEquals(colourBefore, shown.getCurrentTextColor());
+        assertEquals(PhotoActivityTest.DIALOGUE, MusicManager.getInstance().getCustomText().toString());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheColour() {
+        CustomTextActivity editor = openEditor(PhotoActivityTest.open(0));
+        EditText text = editor.findViewById(R.id.et_custom_text);
+        int colourBefore = text.getCurrentTextColor();
+        text.setSelection(text.length());
+        tap(editor.findViewById(R.id.iv_text_color));
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(colours.isShowing());
+        // Dismissing the dialog without its positive button must not apply the preselected red.
+        colours.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(colours.isShowing());
+        assertEquals(colourBefore, text.getCurrentTextColor());
+        assertFalse(editor.isFinishing());
+    }
 }
